Remarks with missing text or an unfamiliar type are handled badly on the remarks screen. Confirming the input dialog with nothing but spaces still submits a remark. In the list, a type 1 remark that has no content crashes the row, a remark of any type other than 0 or 1 can appear with the text of whichever remark used that row before, and a row with no remark keeps the old text. Blank input should be refused with a short prompt and nothing sent, and each row should only ever show its own remark.

The screen has two ends where a remark can be malformed: the dialog where one is typed and the row where one is drawn. Both currently assume well-formed data. The listener goes straight from onConfirm to showLoadingDialog and sends the typed content as a new remark, with no look at the content itself. The row code chooses between a plain content view and a highlighted pair, and it only has an answer for types 0 and 1.

The row problem comes from reuse. List rows are recycled, so every bind has to set every visibility it depends on. The present branches do that for type 0 and for type 1, but there is no final else, and the comment above them admits that any other type leaves the three views as they were. A freshly inflated row then falls back on whatever the layout says, and a recycled one falls back on the previous remark.

Take a row that last showed a type 1 remark with content "abXcd\nxy", and is now bound to a type 2 remark with content "call back". Under the present lines neither branch runs. The highlighted view still holds "abXcd\nxy" and the plain view is still hidden, so "call back" is written into a view nobody can see, next to the new nickname and time. The user reads one person's text under another person's name. With an else that selects the plain view, the same bind hides the pair and shows "call back".

Type 1 with missing content is harsher. The text comes from item.getContent() and is dereferenced at once by text.contains("\n"), so a null there throws a NullPointerException while the list is being drawn. Checking for null in that same condition sends the remark down the existing plain path, where setText accepts null and shows an empty string. Type 0 with null content already ends in that state, so the two types become consistent.

The third row case is a null item. The code already allows for it by testing item before binding, but then does nothing, which on a recycled row means the earlier remark stays on screen in full. I want that row cleared: plain view selected, and content, nickname and time all set to an empty string. I don't know that the list ever delivers a null item, but since the test is there, its other side should be right too.

I considered resetting the views at the top of the bind and leaving the branches alone. That fixes unknown types, but it leaves the type 0 branch repeating what the reset has just done. Inverting the logic is clearer: only type 1 with a newline is special, and everything else is plain. The explicit type 0 branch then has no purpose, because type 0 falls into the general else with the same three visibilities as today. Those three calls are now needed in three places, so they belong in one small method on the adapter. The highlighting itself, including how the coloured part is picked, is not part of this and stays as it is.

For the dialog, the check has to come before showLoadingDialog, since that loading dialog is only hidden when the Remark_add reply arrives; returning after it would leave the user waiting for a reply to a request never sent. Confirming with two spaces today shows the loading dialog and submits "  " as a remark. With the check it shows a short toast and returns. The input dialog isn't dismissed on that path, so the user can probably go on typing; whether InputDialog closes itself on confirm still has to be checked.

String.trim is the obvious blank test, but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, and a remark made only of those would pass. Character.isWhitespace covers it, so I loop over the characters with that. It does not count the no-break space, which I accept as unlikely to be typed. Content that has any visible character goes on exactly as typed, with no trimming. For the prompt I reuse R.string.xwc_input_remarks, which is probably the wording the user already sees when asked for a remark, so no new string resource is needed.

Two comments go stale: the one on remarksDialog, which says the listener sends the typed content without exception, and the one describing the type branches. Nothing changes for callers. RemarkController still opens the fragment by class with a bundle, and the existing test only asserts that the fragment is a RemarksFragment.

Tests should bind one recycled row twice, first with type 1 "abXcd\nxy", then with type 2 "call back", and check all three visibilities and the text. Others should bind type 1 with null content, then a null item, and expect empty plain text. On the input side, null, an empty string, two spaces and a full-width space must send nothing, while " a " must be sent with its spaces intact.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -53,7 +54,7 @@
     private Button recommendButton;// 备注
     /**
      * Created once in setupList with a 300-character plain text limit; its listener sends the
-     * typed content as a new remark.
+     * typed content as a new remark unless it is blank.
      */
     private InputDialog remarksDialog;
     @ViewInject(id = R.id.lv_business_recommended)
@@ -134,10 +135,32 @@
         }
     }
 
+    /**
+     * Tells whether a typed remark holds no visible text. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankRemark(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private InputDialog.InputDialogListener inputListener = new InputDialog.InputDialogListener() {
 
         @Override
         public void onConfirm(String content) {
+            // A blank remark is refused before any request goes out. The dialog is not dismissed
+            // here, so that the text can still be typed.
+            if (isBlankRemark(content)) {
+                Toast.makeText(activity, R.string.xwc_input_remarks, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loading dialog shown here is hidden when the Remark_add reply arrives, success or
             // failure.
             showLoadingDialog();
@@ -220,6 +243,16 @@
             RemarkController.getInstance().loadMoreRemarkList(businessId);
         }
 
+        /**
+         * Shows the plain content view and hides the highlighted pair, so that a reused row does
+         * not keep the layout of the remark it showed before.
+         */
+        private void showPlainContent(TextView plain, TextView rmb, TextView important) {
+            plain.setVisibility(View.VISIBLE);
+            rmb.setVisibility(View.GONE);
+            important.setVisibility(View.GONE);
+        }
+
         @Override
         public void convert(ViewHolder holder,
                                       BusinessRemarkItemBean item) {
@@ -247,16 +280,12 @@
             }
 
             if (item != null) {
-                // Type 0, and type 1 without a newline, use the plain content view. Type 1 with a
-                // newline swaps in the highlighted pair of views instead. Any other type leaves
-                // the three views' visibility as they already were in the reused row.
-                if (item.getType() == 0) {
-                    tvRemarkHandRMB.setVisibility(View.GONE);
-                    tvRemarkImportantContent.setVisibility(View.GONE);
-                    tvRemarkContent.setVisibility(View.VISIBLE);
-                } else if (item.getType() == 1) {
+                // Only type 1 with a newline in its content uses the highlighted pair of views.
+                // Every other remark, whatever its type and even without content, uses the plain
+                // content view.
+                if (item.getType() == 1) {
                     String text = item.getContent();
-                    if (text.contains("\n")) {
+                    if (text != null && text.contains("\n")) {
                         SpannableString spannableStr = new SpannableString(text);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.xwc_bg_primary_red));
                         // Colors from just after the first (char) 65306 up to the first newline.
@@ -275,16 +304,23 @@
                         tvRemarkImportantContent.setText(spannableStr);
                         tvRemarkContent.setVisibility(View.GONE);
                     } else {
-                        tvRemarkHandRMB.setVisibility(View.GONE);
-                        tvRemarkImportantContent.setVisibility(View.GONE);
-                        tvRemarkContent.setVisibility(View.VISIBLE);
+                        showPlainContent(tvRemarkContent, tvRemarkHandRMB, tvRemarkImportantContent);
                     }
+                } else {
+                    showPlainContent(tvRemarkContent, tvRemarkHandRMB, tvRemarkImportantContent);
                 }
                 // Content is written to the plain view even when that view is hidden; nickname and
                 // formatted creation time are set for every non-null item.
                 tvRemarkContent.setText(item.getContent());
                 tvRemarkId.setText(item.getNickname());
                 tvRemarkTime.setText(DateUtils.formatTime(item.getCreateTime()));
+            } else {
+                // Without a remark the row is cleared; a reused row would otherwise go on showing
+                // the previous one.
+                showPlainContent(tvRemarkContent, tvRemarkHandRMB, tvRemarkImportantContent);
+                tvRemarkContent.setText("");
+                tvRemarkId.setText("");
+                tvRemarkTime.setText("");
             }
         }
     }
